The start command prints the words on the launched screen, but it only reports non-empty TextView text. An empty input field that shows a hint such as "Search" prints nothing. So does an icon-only button whose only words are its content description. For a voice app, mic and record buttons are often icons, so the printout can miss most of what a user sees or hears announced. The printout should also list the hints of empty fields and the descriptions of views without text. Each should be marked so it is not mistaken for real text.

Today printTexts walks the decor view depth-first and stops at any view whose isShown is false. It prints a line only when the view is a TextView and getText() has a length above zero. Anything else a view puts on screen in words never reaches the output. That includes the hint an EditText draws while it is empty and the content description on an image button. The start command is meant to answer "what does the screen show", and for those views it answers nothing.

Two cases matter most. An EditText is a TextView, but an empty one fails the length check, even though TextView draws its hint in that state. An ImageButton or ImageView is not a TextView at all, so it is skipped, and it is not a ViewGroup, so it has no text children either. Its content description is the only label it carries, and it is what an accessibility service would speak.

I want one rule per view that picks the single line that describes it. The text wins when it is non-empty, because TextView draws the hint only while the text is empty. If the text is empty, a non-empty hint is used and marked "[hint] ". Only when neither applies is a non-empty content description used, marked "[description] ". It comes last because it is not drawn; it only labels views that have no visible words of their own. I put this choice into a small helper, shownText, which returns the line or null. That keeps printTexts as a plain walk and keeps the order of precedence in one place. The alternative is more instanceof branches inside printTexts. That would mix the walk with the labelling and make the fallbacks harder to read. Marking the extra lines with a bracketed prefix, rather than printing them bare, keeps a reader from taking a placeholder hint for text the user has typed or the app has set.

Here are the values for a few examples. A TextView with text "Hello" prints "  Hello" both now and afterwards, because the text branch returns getText().toString(). That matches the old string concatenation of the CharSequence. An EditText with empty text and hint "Search" prints nothing now and "  [hint] Search" afterwards. An ImageButton with content description "Record" prints nothing now and "  [description] Record" afterwards. A TextView that has text "Hello" and also a hint prints only "  Hello", because the hint is not on screen then.

For edge cases: getHint() and getContentDescription() may both return null, so each is checked for null before its length. A ViewGroup with its own content description prints that line before its children, which fits the depth-first order the comment already promises. The isShown check still comes first, so a hidden field's hint or a hidden button's description stays out, as hidden text does today. A TextView with empty text, no hint and a description falls through to the description. That is right for a text view used as an icon label.

Nothing outside the file calls printTexts or depends on the output format. The existing lines for plain text keep their two-space indent and their content, so only new lines appear in the printout. The PNG step and the launcher resolution are untouched.

Three comments become incomplete and need mending. The header comment says only the visible text is collected. The class javadoc says the command prints the texts its screen shows. The printTexts javadoc describes only non-empty TextView text. Each needs to mention the hints and descriptions and that they are marked.

A check for this should pin down the precedence. An empty field with a hint yields the "[hint] " line. A filled field with a hint yields only its text. A non-TextView with a description yields the "[description] " line. A view with none of the three yields no line at all. Hidden views must still yield nothing.

@@ -1,8 +1,10 @@
 /*
  * The launcher activity is resolved from the manifest with a MAIN/LAUNCHER query limited to this
  * package, rather than naming a class. It is started with the flags a launcher adds, and the main
- * looper is idled so startup work finishes. The visible text is then collected by walking the
- * decor view tree. The screen is drawn into a bitmap only under native graphics mode, and drawing
+ * looper is idled so startup work finishes. The visible text, the hints of empty fields and the
+ * content descriptions of views without text are then collected by walking the decor view tree,
+ * the latter two marked as such. The screen is drawn into a bitmap only under native graphics
+ * mode, and drawing
  * failures are reported instead of failing the run.
  */
 package com.fd.voice;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (bash tools/run.sh start), not a test: launches the MAIN/LAUNCHER activity as
- * a launcher would, prints the texts its screen shows and saves target/start-screen.png.
+ * a launcher would, prints the texts its screen shows (with the hints of empty fields and the
+ * descriptions of views without text, marked as such) and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +74,16 @@
     /**
      * The walk is depth-first. isShown is false when the view or any ancestor is not visible, so
      * hidden subtrees are skipped whole. Buttons and edit fields extend TextView, so their
-     * non-empty text prints too.
+     * non-empty text prints too. An empty field prints its hint and a view without text, such as
+     * an icon button, prints its content description, each marked so it is not read as text.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the line for a view's own words, or null when it has none. Non-empty text wins over
+     * the hint, which TextView draws only while the text is empty, and both win over the content
+     * description, which is not drawn and only labels views that show no text.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
